Tapping the team header twice in quick succession misbehaves. For an admin, the first tap moves to the team info editor and the second asks for the same move from a screen that does not offer it, which throws and takes the app down. For everyone else, the group info page is launched once per tap, so two copies stack up and need two presses of back. A repeated tap should be harmless: one editor, one page. Further taps within about a second of a page launch should be ignored; later ones should open it again as now.

The click handler asks the view model whether the user is an admin and then acts at once. The admin branch calls navigate with the editor action and an empty Bundle, then returns; the other branch builds a Bundle with the team id and hideStatus and hands it to WebLauncher. Nothing in either branch considers that the same header may already have been tapped a moment ago, and a header stays clickable for a short while after the first tap, until the new screen has really taken over.

The two branches fail differently. NavController resolves an action id against its current destination, and navigating to the editor changes that destination straight away, before the old view is gone. A second tap therefore looks up action_operationTeamManagerFragment_to_operationTeamMangerTeamInfoEditFragment on the editor, does not find it, and gets an IllegalArgumentException. The page branch does not throw: it simply calls WebLauncher.launch again, and probably ends up with a second page on top of the first, depending on how that launcher starts things.

For the admin branch I want to ask the controller rather than a clock. If there is a current destination and its getAction returns null for the action id, the move is no longer on offer and the tap is dropped. This matches the very condition under which navigate fails, so it holds however slow the second tap is. If the action turned out to be declared on the enclosing graph, getAction would still find it and navigate would run as it does today; the action's name suggests it belongs to the manager screen, but the graph is worth checking. When the current destination is null I leave the call to navigate alone, so that case keeps its present outcome.

The page branch has no such state to consult, because the launch goes outside the NavController. A flag cleared when the fragment resumes is tempting, but if a launch never covers the fragment, no resume follows and the header stays dead. Checking whether the fragment is still resumed leaves a gap too, since the pause arrives some time after the launch call. A short window of 1000 ms on SystemClock.elapsedRealtime is simpler and always recovers by itself, and that clock is not affected by changes to the wall time.

Take a non-admin tapping when the clock reads 5000 and again at 5200. Today both taps reach WebLauncher.launch. With the window, and a launch that returns at 5010, the second tap sees a difference of 190, which is below 1000, and stops; a tap at 6500 sees 1490 and launches. For an admin tapping at the same two moments, the second call to navigate throws today, whereas afterwards getAction gives null on the editor and the handler just returns.

Some details matter. The time is stored after the launch returns, so a launch that throws does not block the next attempt, and a slow launch does not use up its own window. The stored value starts at minus the window, so the very first tap always passes, even with a clock near zero. The window applies only to the page branch; an admin who comes back from the editor quickly can reopen it immediately. Someone who leaves the page and taps again within the same second is ignored once, which I accept. The fragment registers one listener instance on its header, so keeping the time in an instance field is enough.

I split the branches into two private methods, since each now carries its own rule, and the constructor stays as it is. Tests should pin down that a second admin click with the editor as current destination neither throws nor navigates, that a second non-admin click inside the window launches nothing, that one past the window launches again, and that the page still receives tid and hideStatus set to true.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.mall.fragment.ViewModelFactoryHelper;
 import app.module3.WebLauncher;
@@ -23,6 +25,11 @@
 public final class TeamManagerClickListener implements View.OnClickListener {
     public final OperationTeamManagerFragment fragment;
     public final NavController navController;
+
+    // Clicks this soon after a page launch count as repeats of the same tap.
+    private static final long PAGE_REPEAT_WINDOW_MS = 1000L;
+    // Starts one full window in the past so that the first click always launches.
+    private long lastPageLaunch = -PAGE_REPEAT_WINDOW_MS;
 
     @Override
     public final void onClick(View view) {
@@ -41,9 +48,27 @@
             throw null;
         }
         if (operationTeamViewModel.isAdmin()) {
-            // The action takes no arguments, so an empty Bundle is passed; return skips the page
-            // launch below.
-            navController2.navigate(ViewIds.action_operationTeamManagerFragment_to_operationTeamMangerTeamInfoEditFragment, new Bundle());
+            openTeamInfoEditor(navController2);
+        } else {
+            openGroupInfo(operationTeamManagerFragment);
+        }
+    }
+
+    private static void openTeamInfoEditor(NavController navController2) {
+        int action = ViewIds.action_operationTeamManagerFragment_to_operationTeamMangerTeamInfoEditFragment;
+        NavDestination current = navController2.getCurrentDestination();
+        // After a first click the controller is already on the editor, which does not know this
+        // action; navigate would throw there.
+        if (current != null && current.getAction(action) == null) {
+            return;
+        }
+        // The action takes no arguments, so an empty Bundle is passed.
+        navController2.navigate(action, new Bundle());
+    }
+
+    private void openGroupInfo(OperationTeamManagerFragment operationTeamManagerFragment) {
+        // The page opens outside the NavController, so only the time tells a repeat apart.
+        if (SystemClock.elapsedRealtime() - this.lastPageLaunch < PAGE_REPEAT_WINDOW_MS) {
             return;
         }
         Context requireContext = operationTeamManagerFragment.requireContext();
@@ -53,6 +78,8 @@
         // The launched page receives the team id under "tid" and hideStatus set to true.
         bundle.putBoolean("hideStatus", true);
         WebLauncher.launch(bundle, ViewModelFactoryHelper.create(requireContext, "context", requireContext, "/app/group/info"));
+        // Set only once the launch has returned, so a failed launch can be retried at once.
+        this.lastPageLaunch = SystemClock.elapsedRealtime();
     }
 
     public TeamManagerClickListener(OperationTeamManagerFragment operationTeamManagerFragment, NavController navController2) {
